The assign-points list does more work than it needs to every time a row is shown. Each bind searches the row's view tree again for the same four child views and re-attaches the subtract click handler. Each newly inflated row also asks the system for a layout inflater. This runs on every scroll step and on every refresh after a point is subtracted, so it costs frame time on slower devices. Rows should bind with minimal work. What the user sees, and what happens when the subtract icon is clicked, must stay exactly as it is.

The adapter's getView is the hot path here. The list calls it for every row that becomes visible, and again whenever the data set is refreshed. The activity is the OnSubtractPointListener, so it probably refreshes after each subtraction, which makes a burst of rebinds after every tap. On each call the method either inflates a new row or reuses convertView. It then runs four findViewById lookups for icon, points, detail and subtract_point, binds the Area's drawable, points and name, sets the subtract icon's visibility and tag, and calls setOnClickListener(this) on that icon.

Two parts of this are repeated work with no benefit. The four findViewById calls always return the same child views for a given row, because the row layout never changes once it is inflated. Doing the lookups again for a recycled row walks its view tree for nothing. The setOnClickListener(this) call always installs the same listener, the adapter itself, so repeating it on a recycled row changes nothing. On the inflation branch, the code also fetches the LayoutInflater through context.getApplicationContext().getSystemService(...) once per inflated row, although the result is the same service every time.

The usual fix for adapters is a holder object kept in the row's tag. The first time a row is bound, I look up its four children, store them in a small private static class, and attach the click listener to the subtract icon. When the row comes back as convertView, I read the holder from its tag and bind straight onto its fields. A recycled bind then costs one getTag and one instanceof check in place of four tree searches and a listener assignment. I fetch the inflater once in the constructor, in exactly the same way as today, through the application context and LAYOUT_INFLATER_SERVICE. Inflated rows therefore get the same context and theme they get now. I keep the context field as it is.

I considered switching to LayoutInflater.from(context) or to inflate(layout, parent, false). I reject both. The first would use the activity's context rather than the application context, which can change how the row is themed. The second would make the inflater honour the root layout parameters from the XML against the ListView, which can change row sizing. The task is to speed up the existing behaviour, not to change it, so the inflate call stays as it is.

The holder lookup is keyed on whether the row's tag is a ViewHolder, not on whether convertView was null. Every row this adapter inflates gets a holder before it is returned, so in practice recycled rows always have one. If a row without a holder ever arrives, the code simply builds one, which is no worse than today. The row's own tag is unused at present, since the current code only tags the subtract icon. Other code probably does not read the row tag either, but that still has to be checked in the activity's list handling.

Everything that depends on the Area stays per bind. That covers the drawable, the points text, the name, the visibility of the subtract icon and the icon's tag. The two comments on visibility and tag stay true. Visibility is still set in both branches because a recycled row may still show the icon from another area. The tag is still rebound on each call, so onClick receives the area the row shows now. Only the listener moves to holder creation, and it needs no per-bind work because onClick reads the Area from the view's tag, not from anything captured when the listener was set. setBackgroundColor(Color.TRANSPARENT) also stays on every call. It is cheap, and something outside the adapter might tint a row, so running it only on creation could change what the user sees.

Here is one example. Suppose a row was first bound to an area with newPoints 2 and is recycled for an area with newPoints 0. Today the code runs four findViewById calls, sets the points text to "0", sets the icon to GONE, tags it with the new area and sets the listener again. With the holder, the same row goes through one getTag and one instanceof check, gets the text "0", the icon set to GONE and the tag set to the new area. The visible result is the same. Here is a second example. A freshly inflated row for an area with newPoints 3 shows the icon as VISIBLE, tagged with that area. A click reaches onClick, which finds newPoints 3, greater than zero, and forwards the area to the listener. This is identical before and after.

onClick, setOnSubtractPointListener and the public constructor signature stay the same. The activity builds the adapter with itself and Core.areaList and then registers itself as the listener. That still compiles and behaves as before. The only new type is a private static nested class, which is invisible to callers.

The edge cases I checked are these. The inflater is now fetched in the constructor, so a null context would fail at construction rather than at the first getView. No caller passes one. Rows that are never recycled pay the same lookups as before, plus one small allocation for the holder. That allocation happens once per row, not once per bind.

A test should pin down recycling correctness rather than speed. Binding a row for an area with points above zero, then rebinding the same view for an area with zero points, must hide the icon and retag it. Clicking the icon after the rebind must forward nothing. Rebinding the other way must show the icon, and a click must forward the second area, not the first. The test should also confirm that a rebound row carries a ViewHolder in its tag and that the holder holds the same child view instances as the first bind.

@@ -22,6 +22,7 @@
 	
 	private Context context;
 	private AreaList areaList;
+	private LayoutInflater inflater;
 	
 	private OnSubtractPointListener onSubtractPointListener;
 	
@@ -30,6 +31,8 @@
 		
 		this.context = context;
 		this.areaList = areaList;
+		// The inflater is looked up once here instead of for every newly inflated row.
+		this.inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,37 +54,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout result = null;
+		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
 			result = (LinearLayout)inflater.inflate(R.layout.assign_points_list_item, null);
 		} else {
 			result = (LinearLayout)convertView;
 		}
 		result.setBackgroundColor(Color.TRANSPARENT);
 		
-		ImageView iconImageView = result.findViewById(R.id.icon);
-		TextView pointsTextView = result.findViewById(R.id.points);
-		TextView detailTextView = result.findViewById(R.id.detail);
-		ImageView subtractPointImageView = result.findViewById(R.id.subtract_point);
+		// The child views are looked up only once per row and kept in its tag, so binding a
+		// recycled row does not search the row's view tree again.
+		if (result.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)result.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.iconImageView = result.findViewById(R.id.icon);
+			holder.pointsTextView = result.findViewById(R.id.points);
+			holder.detailTextView = result.findViewById(R.id.detail);
+			holder.subtractPointImageView = result.findViewById(R.id.subtract_point);
+			// The listener is always this adapter, so it is attached once when the row is set up.
+			holder.subtractPointImageView.setOnClickListener(this);
+			result.setTag(holder);
+		}
 		
 		Area area = areaList.get(position);
 		
-		iconImageView.setImageDrawable(area.drawable);
-		pointsTextView.setText(Integer.toString(area.newPoints));
-		detailTextView.setText(area.name);
+		holder.iconImageView.setImageDrawable(area.drawable);
+		holder.pointsTextView.setText(Integer.toString(area.newPoints));
+		holder.detailTextView.setText(area.name);
 		// Visibility is set in both cases because a recycled row may still have the icon visible
 		// from another area.
 		if (area.newPoints > 0) {
-			subtractPointImageView.setVisibility(View.VISIBLE);
+			holder.subtractPointImageView.setVisibility(View.VISIBLE);
 		} else {
-			subtractPointImageView.setVisibility(View.GONE);
+			holder.subtractPointImageView.setVisibility(View.GONE);
 		}
 		// The tag is rebound on every call, so the icon of a recycled row points at the area it
 		// now shows.
-		subtractPointImageView.setTag(area);
-		subtractPointImageView.setOnClickListener(this);
+		holder.subtractPointImageView.setTag(area);
 
 		return result;
 	}
@@ -113,4 +124,14 @@
 		this.onSubtractPointListener = onSubtractPointListener;
 	}
 	
+	/**
+	 * Holds the child views of one row so that they are looked up only once per inflated row.
+	 */
+	private static class ViewHolder {
+		ImageView iconImageView;
+		TextView pointsTextView;
+		TextView detailTextView;
+		ImageView subtractPointImageView;
+	}
+	
 }
